On the losing-spin result screen, the promo image is chosen only when the default language is Greek or English. In any other language no image is set, while the title, description and button text are still filled in, so the player can see a half-finished promo. Every language should get a promo image: Greek keeps its own, English keeps its own, and all others show the English one. The promo view lookups are also scattered through the screen setup, with the action button looked up twice. Each promo view should be looked up once per created view. Texts, navigation and back behaviour stay as they are.

The promo image is picked by a `when` on `currentLocale.language` with two branches, "el" and "en". It is used as a statement, so Kotlin does not require an `else`, and a language outside those two falls through silently. `setImageDrawable` is then never called, and `promoImage` keeps whatever the layout gives it, which is probably nothing. The texts below it are set unconditionally, so the screen ends up with a promo title, description and button around an image slot that this code never filled.

Two default locales show the difference. With `Locale("el", "GR")`, `language` is "el" and the present code sets `img_loyalty_promo_lost_el`; the new code sets the same drawable. With `Locale.GERMANY`, `language` is "de", neither present branch matches, and no drawable is set. Under the new code, "de" reaches the `else` branch and the view gets `img_loyalty_promo_lost_en`. English also goes through `else`, so a default of `Locale.US` still gives the English image, exactly as it does now.

The fallback has to be one of the two images the screen already has, and I choose English. A player whose device is in neither language is more likely to read English than Greek. What I still have to check is which language the default string resources are written in, because the texts come from `getString` and resolve separately from this choice. If the default strings turn out to be Greek, a German device would show Greek texts beside an English image. That would be a reason to revisit the fallback, but it would still be better than setting no image.

The smallest fix would be an `else` branch inside the existing `when`. I prefer to turn the choice into a function, `promoImageFor`, that takes a `Locale` and returns a drawable id. As an expression, its `when` must cover every case, so the compiler rejects a version that forgets the remaining languages. It also leaves a single `setImageDrawable` call in place of one per branch. A separate "en" branch would only repeat the result of `else`, so I leave it out and let the comment above the function state the rule.

I keep `Locale.getDefault()` as the source of the language and `resources.getDrawable` as the way to load the image. Reading the locale from the resources configuration might track the texts more closely, but it could change the result for Greek or English players if the app sets its language through the default locale. `getDrawable` with a single argument is deprecated, but replacing it is a separate concern that the missing image does not depend on.

The second problem is how the promo views are obtained. `bindContent` calls `requireView().findViewById` with a `ViewIds` constant four times, mixed in with the lines that set content, and `setupActionButton` looks up `ViewIds.promoActionBtn` again to attach the listener. The two lookups of the button must agree on the id and the type, and nothing ties them together. I gather all four lookups in a small private class, `PromoViews`, which is built from the root view, and both functions take it as a parameter.

I considered keeping those views in a property of the fragment, but a fragment can outlive its view. A property would then have to be cleared in `onDestroyView`, or it would hold on to the old hierarchy after the view is destroyed. Creating `PromoViews` as a local value in `onViewCreated` avoids that, because it is only needed while the two setup functions run. If the fragment's view is created again, `onViewCreated` runs again and looks up the new views. The click listener uses the fragment for `findNavController()` and does not capture the `PromoViews` instance.

Passing the `view` argument to `PromoViews` also makes the old comment about `requireView` unnecessary in `setupActionButton`: the function can no longer be called without views that have already been found. The `!!` on each lookup stays, because all four views are mandatory today as well. The one shift is timing. A layout that lacks, say, the promo description now fails before any content is set, where today it fails after the image and the two titles are already in place. It is the same null pointer failure in both cases, and no valid layout is affected.

The order in `onViewCreated` stays as it is, with content first and the click listener second. The listener still builds the `toLoyaltyAboutFragment2` action and hands it to `NavigationHelper`. The fragment's constructor and its public surface do not change, so the injector's registration of `LoyaltyLostPrizeFragment` and the wheel test that casts the shown fragment to that class should both compile untouched. The header comment needs rewording, because it should state the image rule and say where the promo views now come from.

A test should show the fragment under three default locales and check the drawable in the promo image view: Greek gives the Greek image, English gives the English image, and German gives the English image. Only the German case fails under the present code. It should restore the previous default locale afterwards, since that is process-wide state. It is also worth asserting that the promo title, description and button texts are set in the German case, and that a click on the button still navigates, because both now depend on the views collected in `PromoViews`.

@@ -1,9 +1,9 @@
 /*
- * Shows the result screen after a losing wheel spin: once the view exists, it sets a
- * language-specific promo image, fixed title, description and button texts, then makes the button
- * open the loyalty about screen. Views come from two sources: the generated binding for the title,
- * and findViewById with ViewIds for the promo views. Back presses close the hosting activity
- * instead of returning to an earlier screen.
+ * Shows the result screen after a losing wheel spin: once the view exists, it sets a promo image
+ * (the Greek one for Greek, the English one for any other language), fixed title, description and
+ * button texts, then makes the button open the loyalty about screen. Views come from two sources:
+ * the generated binding for the title, and PromoViews, which finds the promo views by ViewIds.
+ * Back presses close the hosting activity instead of returning to an earlier screen.
  */
 package gr.dorberen.ui.loyalty.wheel.prize_details
 
@@ -23,11 +23,17 @@
 
 class LoyaltyLostPrizeFragment : BaseBindingFragment<LoyaltyLostPrizeBinding>() {
 
+    // The promo views below the given root, found by ViewIds. All four are required: a layout
+    // without one of them fails here, before any content is set.
+    private class PromoViews(root: View) {
+        val image = root.findViewById<ImageView>(ViewIds.promoImage)!!
+        val titleTxt = root.findViewById<TextView>(ViewIds.promoTitleTxt)!!
+        val descriptionTxt = root.findViewById<TextView>(ViewIds.promoDescriptionTxt)!!
+        val actionBtn = root.findViewById<Button>(ViewIds.promoActionBtn)!!
+    }
 
-    private fun setupActionButton() {
-        // requireView throws if no view exists, so this runs only from onViewCreated or later.
-        val btn = requireView().findViewById<Button>(ViewIds.promoActionBtn)!!
-        btn.setOnClickListener {
+    private fun setupActionButton(promo: PromoViews) {
+        promo.actionBtn.setOnClickListener {
             val action = LoyaltyLostPrizeFragmentDirections.toLoyaltyAboutFragment2()
             // The navigation goes through NavigationHelper with the current action and the
             // loyaltySpinAndLosePrizeFragment destination id, not straight through the
@@ -36,30 +42,24 @@
         }
     }
 
-    private fun bindContent() {
+    // Every language gets an image: the Greek one for Greek, the English one for everything else.
+    private fun promoImageFor(locale: Locale): Int = when (locale.language) {
+        "el" -> R.drawable.img_loyalty_promo_lost_el
+        else -> R.drawable.img_loyalty_promo_lost_en
+    }
 
-        val currentLocale: Locale = Locale.getDefault()
-
-        val promoImage = requireView().findViewById<ImageView>(ViewIds.promoImage)!!
+    private fun bindContent(promo: PromoViews) {
 
         // Διαχείριση Εικόνας ανάλογα με τη γλώσσα
-        when (currentLocale.language) {
-            "el" -> promoImage.setImageDrawable(resources.getDrawable(R.drawable.img_loyalty_promo_lost_el))
-            "en" -> promoImage.setImageDrawable(resources.getDrawable(R.drawable.img_loyalty_promo_lost_en))
-        }
+        promo.image.setImageDrawable(resources.getDrawable(promoImageFor(Locale.getDefault())))
 
 
         // Ρύθμιση Κειμένων
        binding.lostPriceTitle .text = resources.getString(R.string.prize_not_won_title)
 
-        val promoTitleTxt = requireView().findViewById<TextView>(ViewIds.promoTitleTxt)!!
-        promoTitleTxt.text = getString(R.string.lost_prize_about_message_title_txt)
-
-        val promoDescriptionTxt = requireView().findViewById<TextView>(ViewIds.promoDescriptionTxt)!!
-        promoDescriptionTxt.text = getString(R.string.lost_prize_about_message_description_txt)
-
-        val promoActionBtn = requireView().findViewById<Button>(ViewIds.promoActionBtn)!!
-        promoActionBtn.text = getString(R.string.lost_prize_about_message_button)
+        promo.titleTxt.text = getString(R.string.lost_prize_about_message_title_txt)
+        promo.descriptionTxt.text = getString(R.string.lost_prize_about_message_description_txt)
+        promo.actionBtn.text = getString(R.string.lost_prize_about_message_button)
 
     }
 
@@ -86,10 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Content is bound before the click listener is attached, and both need the view that
-        // already exists here.
-        bindContent()
-        setupActionButton()
+        // The promo views are looked up once per created view and stay local to this call, so the
+        // fragment keeps no reference to them after the view is destroyed. Content is bound before
+        // the click listener is attached.
+        val promo = PromoViews(view)
+        bindContent(promo)
+        setupActionButton(promo)
     }
 
 
